The tower ranking list cannot show which row is selected. The adapter takes a selection in its constructor, and the ranking screen passes 0, but that value is stored and never used: every row looks the same. Players cannot tell which entry is chosen.

The row at the selected position should be highlighted, and no other row should be. Code that owns the adapter should be able to read and change the selection later, and to get the selected user. Recycled rows must never keep an old highlight. A missing or out-of-range selection should simply highlight nothing.

Right now `getView` inflates a row or reuses a recycled one and fills it with the user at `position`. It sets the unit icon, looked up in `Global.drawableMap` by a key made from `unit_id`. It also sets the rank, name, KO, turn, max damage and total damage texts. The constructor stores `selectId` alongside the context, inflater, resource id and list, but nothing reads it. The selection a caller hands in has no effect. The ranking screen builds the adapter with a `selectId` of 0, and it also pulls the adapter back out of the list view by casting `parent.getAdapter()`. That is probably done in an item click handler, which is exactly where a selection would be read or moved.

I treat `selectId` as a list position, because that is all the adapter can compare against. The only other data available is what `User` exposes here: `rank`, `name`, `ko`, `turn`, `max_dmg`, `total_dmg` and `unit.unit_id`. There is no user id to match an `Integer` against. A position also fits the 0 the screen passes today, which reads as "start with the first row selected". The field stays an `Integer`, and `null` means no selection, so the constructor signature and the existing call keep compiling unchanged.

The visible result is a background tint on the selected row. I do not want to lose the background the row layout already defines. So at inflation time I record `convertView.getBackground()` in the holder as `defaultBackground`, and non-selected rows get that exact drawable back. For the selected row I build one `ColorDrawable` per holder from a constant, `SELECTED_BACKGROUND_COLOR`, defined with `Color.argb`.

The obvious call, `setBackgroundColor`, is a trap here. When a view's background is already a `ColorDrawable`, that method mutates the existing drawable and recolours it in place. If the layout background were a plain colour, I would end up recolouring the very object saved in `defaultBackground`, and "restoring" it would show the highlight forever. Swapping two distinct drawable objects with `setBackgroundDrawable` avoids that. It is deprecated, but unlike `setBackground` it works on every API level.

I also call `convertView.setSelected(...)` with the same flag. That costs nothing, and any state-list drawables or text colours inside the layout can then react too.

Recycling is the main hazard. The comment in `getView` already stresses that recycled rows keep stale values until they are overwritten, and the same applies to the highlight. So the background is set on every call, in both branches, never only when selected. Take `selectId` 0 and a list long enough to scroll. The row view first built for position 0 may come back for position 12. Under the new lines it gets `defaultBackground` and `setSelected(false)`, so the tint does not travel with it.

The membership test lives in one private helper, `isSelectedPosition`. It compares `selectId.intValue()` with the position only when `selectId` is non-null. A null selection therefore highlights nothing and never unboxes. A negative or too-large value matches no position, so it also highlights nothing without any range check in `getView`.

For callers I add `getSelectId` and `setSelectId`. The setter stores the new value and calls `notifyDataSetChanged()`, so the visible rows are rebound and the old highlight clears on the next layout pass. I rejected the alternative of having callers fiddle with child views directly. That breaks as soon as the selected row scrolls off screen and its view is reused. Keeping the state in the adapter is the only place it survives recycling.

I also add `getSelectedUser`. The item click path would otherwise repeat the same null and bounds checks. It returns `null` when there is no selection or when `selectId` is below 0 or not below `list.size()`. Otherwise it returns `list.get(selectId)`.

Concretely, take the screen's current call with `selectId` 0 and three users. Today all three rows show the layout's own background and nothing else differs. With the new lines, row 0 shows the tinted `ColorDrawable` and reports selected, while rows 1 and 2 show their original background. `getSelectedUser()` returns the first user.

If the same adapter is given an empty list, no row exists, nothing is tinted, and `getSelectedUser()` returns `null` rather than throwing. After `setSelectId(2)`, the list is redrawn, row 2 carries the tint, and row 0 goes back to its default.

The existing caller's visible behaviour does change: with its 0, the top entry now appears highlighted. That is the purpose of the change, since the value was clearly meant to select something. The text and icon binding stays exactly as it is, including the three-digit unit key and the `NumberFormatException` noted for non-numeric ids. The class header comment gains two sentences about the highlight and the selection, and the `selectId` field gets a comment saying it is a position and may be `null`.

A test should pin down several things. Binding position 0 with `selectId` 0 yields the selected drawable and `isSelected()` true. Binding position 1 yields the original background. The same recycled view, bound first at the selected position and then at another, ends up unselected with its original drawable. A `null` or out-of-range `selectId` tints nothing and makes `getSelectedUser()` return `null`. And `setSelectId` moves the highlight and returns the matching user.

@@ -3,11 +3,16 @@
  * KO, turn, max damage and total damage values. getView recycles rows with the ViewHolder pattern.
  * It inflates the row layout and looks up its views only when no reusable view is passed in,
  * stores them as the view's tag, and reads them back on later calls. The icon comes from the
- * shared Global.drawableMap, under a key built from the user's unit id.
+ * shared Global.drawableMap, under a key built from the user's unit id. The row at the selected
+ * position (selectId) is highlighted with a tinted background; every other row keeps the background
+ * its layout was inflated with. Callers can read or move the selection after construction.
  */
 package com.nordemex.srpg.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,12 +46,20 @@
         TextView txtInfoTotalDmgTitle;
         TextView txtInfoTotalDmg;
         ImageView imgUnit;
+        // Background the row layout was inflated with, restored whenever the row is not selected.
+        Drawable defaultBackground;
+        // Separate drawable for the selected state, so the default background is never recoloured.
+        Drawable selectedBackground;
     }
+
+    // Tint drawn as the background of the selected row.
+    private static final int SELECTED_BACKGROUND_COLOR = Color.argb(0x66, 0xFF, 0xD7, 0x00);
 
     private Context context;
     private LayoutInflater inflater;
     private int resourceId;
     private List<User> list;
+    // Position of the highlighted row, or null when no row is highlighted.
     private Integer selectId;
 
     public Tower1RankingListAdapter(Context context, int resourceId, List<User> list, Integer selectId) {
@@ -66,6 +79,8 @@
             holder = new ViewHolder();
             // Inflated without a parent; the list view attaches the returned row itself.
             convertView = this.inflater.inflate(this.resourceId, null);
+            holder.defaultBackground = convertView.getBackground();
+            holder.selectedBackground = new ColorDrawable(SELECTED_BACKGROUND_COLOR);
             holder.imgUnit = (ImageView)convertView.findViewById(R.id.img_unit);
             holder.txtInfoRankTitle = CommonUtil.getFontLogoTextView(convertView, R.id.txt_info_rank_title);
             holder.txtInfoRank = CommonUtil.getFontLogoTextView(convertView, R.id.txt_info_rank);
@@ -99,7 +114,48 @@
         holder.txtInfoMaxDmg.setText(user.max_dmg);
         holder.txtInfoTotalDmg.setText(user.total_dmg);
 
+        // The highlight is applied or cleared on every call, because a recycled row may have been
+        // the selected one at its previous position.
+        boolean selected = isSelectedPosition(position);
+        if(selected) {
+            convertView.setBackgroundDrawable(holder.selectedBackground);
+        } else {
+            convertView.setBackgroundDrawable(holder.defaultBackground);
+        }
+        convertView.setSelected(selected);
+
         return convertView;
     }
 
+    /**
+     * Returns the position of the highlighted row, or null when no row is highlighted.
+     */
+    public Integer getSelectId() {
+        return this.selectId;
+    }
+
+    /**
+     * Highlights the row at the given position, or clears the highlight when null, and redraws
+     * the list so recycled rows pick up the change.
+     */
+    public void setSelectId(Integer selectId) {
+        this.selectId = selectId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the user at the selected position, or null when nothing is selected or the
+     * selection lies outside the list.
+     */
+    public User getSelectedUser() {
+        if(this.selectId == null || this.selectId.intValue() < 0 || this.selectId.intValue() >= this.list.size()) {
+            return null;
+        }
+        return this.list.get(this.selectId.intValue());
+    }
+
+    private boolean isSelectedPosition(int position) {
+        return this.selectId != null && this.selectId.intValue() == position;
+    }
+
 }
